The writing board icon can disagree with the board. If a config is assigned while a board is already connected or asleep, the icon shows the disconnected image until another status arrives. A failed connection leaves the previous image in place, and tapping a failed USB or serial-port board does nothing.

The icon should show the board's current status as soon as a complete config is set, and show disconnected after a failure. Tapping a failed USB or serial-port board should try to connect again. Reconnect in the Bluetooth failure prompt should close the prompt and run the usual Bluetooth and permission checks. Users rely on this icon to know whether their writing is captured.

The icon is the user's only permanent sign of whether the writing board works, so I start from how its image is chosen. Today the choice is spread over several places: initView picks a first image, each disconnect dialog sets one after closing the board, and onConnectStatus picks one in three of its four branches. These places do not follow the same rule, and the gaps between them are where the icon goes wrong.

The first gap is in initView. It looks at liveRoom.zxybvm.connectType but never at connectStatus, so a Bluetooth board always gets bleDisconnectResId and a USB or serial-port board always gets usbDisconnectResId. That is correct only if nothing is connected when the config arrives. The subscriptions start when the wrapper is built, before any config can be set, and statuses that arrive without a complete config are dropped. A board that connects early therefore has its success status discarded and is then drawn as disconnected.

The same thing happens when a config is replaced later, for example to swap the icon set. Suppose the six ids are 11, 12 and 13 for Bluetooth connect, disconnect and sleep, and 21, 22 and 23 for USB. With a Bluetooth board in CONNECT_STATUS_SUCCESS, assigning that config calls setImageResource(12) today. The board is connected, the icon says it is not, and nothing corrects the icon until the next status event. With the new lines the same assignment gives 11, and a sleeping USB board gives 23 instead of 22.

The second gap is CONNECT_STATUS_FAIL in onConnectStatus. That branch never touches the icon. If the icon shows 11 and a failure arrives, the user gets the lost-connection prompt while the icon behind it still shows 11. For a USB or serial-port board the branch does nothing at all, so a failure after success leaves 21 in place with no other sign from this method. Under the new lines the two cases give 12 and 22.

The third gap follows from the second. In the non-Bluetooth part of the click listener, connectZXYB is called only for CONNECT_STATUS_UNKOWN, and a failed status falls into the empty else branch. Once a USB board has failed, tapping its icon has no effect. Correcting the image alone would make this more puzzling, because the icon would then look disconnected and still ignore the tap. I therefore let CONNECT_STATUS_FAIL share the branch that calls connectZXYB. Other unhandled statuses keep doing nothing, since I have no reason to believe a connect call suits them.

For the image itself I want one rule, and Config is the natural owner because it holds the six ids. A function there takes whether the board is Bluetooth and the status, and returns the connect id for success, the sleep id for sleep and the disconnect id for everything else. This matches what onConnectStatus already does for success, sleep and its else branch; only failure gets a new answer. A small showIcon helper in the wrapper applies the result to the ImageView, so no caller picks an id by hand.

The smaller alternative is to patch each place: add a nested when on the status to initView and another setImageResource call to the failure branch. That would work today, but it would leave the mapping written out several times, and copies drifting apart is how these gaps arise. Another option is to remember the last dropped status and replay it when a config is set. I reject that because replaying through onConnectStatus would also show toasts or the failure prompt for an old event, and zxybvm already exposes connectStatus, so a second copy of the state would only be something else to keep in step.

Reading the current status in initView changes the image only. Setting a config while a board is connected shows no success toast and no prompt. I also leave connectStateCallback alone: it still receives nothing for statuses that arrive while the config is missing or incomplete, because the task concerns what the user sees on the icon. The comment above that guard says it lets onConnectStatus read config with !!, which stops being the reason once showIcon uses a safe call, so the comment needs to change as well.

The status parameter should be nullable. The property probably comes from Java, and it may be null before the board has reported anything. A null then falls into the else case and gives the disconnected image, which is what initView shows today for the three connect types it handles. A connect type outside those three still keeps the current image in initView, because I keep its empty else branch.

The two disconnect dialogs are nearly identical: same buttons, same close call, with only the tip text and the icon id differing. Since both set the icon, both have to go through the shared rule, and one showDisconnectDialog with an isBle argument is clearer than two copies that each call showIcon. I pass isBle from the branch that was tapped and do not read connectType again after closeZXYB, because closing might reset the type and the wrong family of icons would then be chosen. The handler passes CONNECT_STATUS_UNKOWN explicitly, so the icon turns to disconnected at once even if connectStatus has not caught up yet.

Reconnect in the Bluetooth failure prompt belongs to the same recovery path. It currently opens the device list directly, and the comment beside it says that this skips the availability and permission checks and leaves the prompt open. Bluetooth being switched off is a likely cause of the failure, and in that case a device list is of little use. Calling dialog.dismiss() and then showBleDialogWithPermission() closes the prompt first and takes the user through the entry point that makes those checks. If a check does not pass, the icon already shows disconnected, so what the user sees still matches the board.

In onConnectStatus I call showIcon once before the when, using the status the stream delivered and not the property, so each event is drawn as the event it is. The branches then hold only the toasts and the failure prompt, and the else branch becomes empty. The icon is therefore already correct when a toast or prompt appears. As the header comment says, connectStateCallback comes after the icon, and nothing here alters that order. Connecting and unknown statuses still give the disconnected image.

Tests should use a fake room whose connectType and connectStatus can be set, with a distinct number for each of the six ids. The main table assigns a complete config for every pairing of Bluetooth, USB and serial port with success, sleep, fail and unknown, and checks the id on the icon. It should also check that an assignment shows no toast or dialog, and that a second config assigned during a connection yields that config's connect id.

A second group covers events and taps. A failure after success must change 11 to 12 for Bluetooth and 21 to 22 for USB, with the prompt appearing only for Bluetooth. Tapping a failed USB or serial-port board must call connectZXYB once. Confirming a disconnect must call closeZXYB and show the disconnected id of the family that was tapped, even if the fake changes its connect type inside that call. Finally, pressing Reconnect with Bluetooth off must close the failure prompt and must not open the device list.

@@ -3,10 +3,10 @@
  * reacts to taps on that icon, and shows the connect, disconnect, reconnect and permission
  * dialogs. When the wrapper is built, it subscribes on the main thread to the room's zxybvm scan,
  * device and connect-status streams. Scan events go to deviceScanCallback, and status changes go
- * to the icon and then to connectStateCallback. Assigning config runs initView, which sets the
- * first icon and the click handler; status changes are ignored until a config with all six
- * resource ids is set. The device list opens through showBleDialogWithPermission, and onDestroy
- * disposes every subscription.
+ * to the icon and then to connectStateCallback. Assigning config runs initView, which shows the
+ * board's current status on the icon and sets the click handler; status changes are ignored until
+ * a config with all six resource ids is set. The device list opens through
+ * showBleDialogWithPermission, and onDestroy disposes every subscription.
  */
 package com.baijiayun.liveuibase.toolbox.zxyb
 
@@ -87,7 +87,7 @@
 
     init {
         // Subscriptions start before any config can be set. Statuses that arrive before a complete
-        // config exists are dropped, not queued.
+        // config exists are dropped, not queued; initView reads the current status once one is set.
         initZXYBSDK()
     }
 
@@ -202,12 +202,12 @@
 
         //初始化ICON
         when (liveRoom.zxybvm.connectType) {
-            // Bluetooth boards start on the Bluetooth disconnected icon, while serial port and USB
-            // share the usb ids; any other type keeps the current image.
-            LPConstants.ZXYBConnectType.TYPE_BLE -> icon.setImageResource(config!!.bleDisconnectResId)
-            LPConstants.ZXYBConnectType.TYPE_SERIALPORT, LPConstants.ZXYBConnectType.TYPE_USB -> icon.setImageResource(
-                config!!.usbDisconnectResId
-            )
+            // The board may already be connected or asleep when a config arrives, so the icon starts
+            // from the current status. Serial port and USB share the usb ids; any other type keeps
+            // the current image.
+            LPConstants.ZXYBConnectType.TYPE_BLE -> showIcon(true, liveRoom.zxybvm.connectStatus)
+            LPConstants.ZXYBConnectType.TYPE_SERIALPORT, LPConstants.ZXYBConnectType.TYPE_USB ->
+                showIcon(false, liveRoom.zxybvm.connectStatus)
             else -> {}
         }
 
@@ -217,33 +217,7 @@
             if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
                 when (liveRoom.zxybvm.connectStatus) {
                     LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                        //弹窗断开提示
-                        CommonDialog(
-                            context,
-                            CommonDialog.ChoiceMode.Double_Blue
-                        )
-                            .setMainDisplayText(
-                                context.resources
-                                    .getString(R.string.base_live_ble_disconnect_by_hand)
-                            )
-                            .setPositive(
-                                context.resources.getString(
-                                    R.string.base_confirm
-                                )
-                            ) { dialog, _ ->
-                                dialog?.dismiss()
-                                // After closing, the disconnected icon is set right away instead
-                                // of waiting for the status stream to report it.
-                                liveRoom.zxybvm.closeZXYB()
-                                if (config != null)
-                                    icon.setImageResource(config!!.bleDisconnectResId)
-                            }
-                            .setNegative(
-                                context.resources.getString(
-                                    R.string.base_cancel
-                                )
-                            ) { dialog, _ -> dialog?.dismiss() }
-                            .show()
+                        showDisconnectDialog(true)
                     }
                     // A sleeping Bluetooth board only gets a wake-up tip; setWorkState is not
                     // called for it.
@@ -267,33 +241,7 @@
                 // Covers serial port, USB and any other non-Bluetooth connect type.
                 when (liveRoom.zxybvm.connectStatus) {
                     LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                        //弹窗断开提示
-                        CommonDialog(
-                            context,
-                            CommonDialog.ChoiceMode.Double_Blue
-                        )
-                            .setMainDisplayText(
-                                context.resources
-                                    .getString(R.string.base_live_usb_disconnect_by_hand)
-                            )
-                            .setPositive(
-                                context.resources.getString(
-                                    R.string.base_confirm
-                                )
-                            ) { dialog: DialogInterface?, which ->
-                                dialog?.dismiss()
-                                // As in the Bluetooth branch, the usb disconnected icon is set
-                                // immediately after closing.
-                                liveRoom.zxybvm.closeZXYB()
-                                if (config != null)
-                                    icon.setImageResource(config!!.usbDisconnectResId)
-                            }
-                            .setNegative(
-                                context.resources.getString(
-                                    R.string.base_cancel
-                                )
-                            ) { dialog: DialogInterface?, which -> dialog?.dismiss() }
-                            .show()
+                        showDisconnectDialog(false)
                     }
                     // Only a serial-port board is woken by code through setWorkState(true); a USB
                     // board only shows the tip.
@@ -309,9 +257,10 @@
                             )
                         }
                     }
-                    // A non-Bluetooth board in unknown status connects directly, with no device
-                    // list or permission check; a tap on fail or other statuses does nothing.
-                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN -> liveRoom.zxybvm.connectZXYB()
+                    // A non-Bluetooth board in unknown or failed status connects directly, with no
+                    // device list or permission check; a tap on other statuses does nothing.
+                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN,
+                    LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> liveRoom.zxybvm.connectZXYB()
                     else -> {}
                 }
             }
@@ -342,8 +291,8 @@
                 .subscribe { status ->
                     LPLogger.d("zxyb-ble", "connectStatus=$status")
                     // The status is discarded entirely, so connectStateCallback also gets nothing
-                    // while config is missing or incomplete. This guard is what lets
-                    // onConnectStatus read config with !!.
+                    // while config is missing or incomplete. The icon catches up when a complete
+                    // config is assigned, because initView reads the current status.
                     if (config == null) {
                         return@subscribe
                     }
@@ -361,14 +310,44 @@
                 })
     }
 
+    /**
+     * Shows the image that the current config assigns to the given status. Every icon change goes
+     * through here; without a config the icon is left as it is.
+     */
+    private fun showIcon(isBle: Boolean, status: LPConstants.ZXYBConnectStatus?) {
+        config?.let { icon.setImageResource(it.iconFor(isBle, status)) }
+    }
+
+    /**
+     * Asks the user before closing a connected board. isBle is the type at tap time, so the icon
+     * stays in the same family even if closing the board changes the connect type.
+     */
+    private fun showDisconnectDialog(isBle: Boolean) {
+        //弹窗断开提示
+        val tipsResId =
+            if (isBle) R.string.base_live_ble_disconnect_by_hand else R.string.base_live_usb_disconnect_by_hand
+        CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
+            .setMainDisplayText(context.resources.getString(tipsResId))
+            .setPositive(context.resources.getString(R.string.base_confirm)) { dialog: DialogInterface?, _ ->
+                dialog?.dismiss()
+                // After closing, the disconnected icon is set right away instead of waiting for
+                // the status stream to report it.
+                liveRoom.zxybvm.closeZXYB()
+                showIcon(isBle, LPConstants.ZXYBConnectStatus.CONNECT_STATUS_UNKOWN)
+            }
+            .setNegative(context.resources.getString(R.string.base_cancel)) { dialog: DialogInterface?, _ -> dialog?.dismiss() }
+            .show()
+    }
+
     //设备连接状态回调处理
     private fun onConnectStatus(connectStatus: LPConstants.ZXYBConnectStatus) {
         // Resource ids are chosen by the connect type at the moment a status arrives, and serial
         // port counts as usb. For example, USB with CONNECT_STATUS_SLEEP shows usbSleepResId and a
         // long wake-up toast.
+        val isBle = liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE
+        showIcon(isBle, connectStatus)
         when (connectStatus) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
-                icon.setImageResource(if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleConnectResId else config!!.usbConnectResId)
                 ToastCompat.showToast(
                     context,
                     context.getString(R.string.base_live_writing_board_connect_success),
@@ -376,16 +355,14 @@
                 )
             }
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> {
-                icon.setImageResource(if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleSleepResId else config!!.usbSleepResId)
                 ToastCompat.showToast(context, context.getString(R.string.base_live_usb_awake_tips), Toast.LENGTH_LONG)
             }
-            // A failure does not change the icon. For non-Bluetooth types this branch does nothing
-            // at all.
+            // Non-Bluetooth types get no prompt here; the user retries them by tapping the icon.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
                 // 仅蓝牙连接失败时弹出重连提示
-                if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
-                    // Reconnect opens the device list directly, skipping the availability and
-                    // permission checks. Its handler does not dismiss the failure dialog itself.
+                if (isBle) {
+                    // Bluetooth may have been switched off, so Reconnect goes through the
+                    // availability and permission checks before the device list opens.
                     CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
                         .setMainDisplayText(
                             context.resources.getString(R.string.base_live_writing_board_lose_connection)
@@ -405,15 +382,13 @@
                         .setPositive(
                             context.resources.getString(R.string.base_live_reconnect)
                         ) { dialog: DialogInterface, _ ->
-                            showBluetoothDevicesDialog()
+                            dialog.dismiss()
+                            showBleDialogWithPermission()
                         }
                         .show()
                 }
             }
-            else -> {
-                //其他状态显示断开图标
-                icon.setImageResource(if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) config!!.bleDisconnectResId else config!!.usbDisconnectResId)
-            }
+            else -> {}
         }
     }
 
@@ -453,6 +428,19 @@
         var usbConnectResId = -1
         var usbDisconnectResId = -1
         var usbSleepResId = -1
+
+        /**
+         * Picks the id for a board status. Only success and sleep have their own images; fail,
+         * connecting, unknown and a missing status all count as disconnected.
+         */
+        internal fun iconFor(isBle: Boolean, status: LPConstants.ZXYBConnectStatus?): Int {
+            return when (status) {
+                LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> if (isBle) bleConnectResId else usbConnectResId
+                LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SLEEP -> if (isBle) bleSleepResId else usbSleepResId
+                //其他状态显示断开图标
+                else -> if (isBle) bleDisconnectResId else usbDisconnectResId
+            }
+        }
     }
 
 
